Two Hawk metrics can only be compared as a whole today, so metrics that watch the same agent, microagent, method, parameters and attribute count as different whenever their general metric state differs. Callers need a way to ask whether two metrics come from the same Hawk monitor, whatever their other settings, so that readings from one source can be recognised as such. Existing equality must give the same answers as now.

The seven Hawk fields say where a reading comes from: attribute, agent name, Hawk domain, agent DNS, microagent, method and parameters. The only place that compares them is `equals`, and it gets there only after the runtime classes match and `super.equals(o)` has returned true. The inherited state probably covers things like scale, description and rates, and the collector does pass a scale, a value type, a short name, a sample rate and an interval size next to the monitor info. So the question "is this the same monitor?" has no answer of its own; it is buried behind a stricter one.

The comparison I need already exists, null-safe and complete, in the second half of `equals`. I want to move it into a public method, `isSameMonitor`, and let `equals` finish by calling it. Writing a second copy of the seven checks would be quicker, but the two lists could drift apart when a field is added. Leaving callers to compare seven getters themselves has the same weakness, spread over more code. Loosening `equals` itself is out of the question, since hash-based collections and existing comparisons rely on its present meaning.

Take two metrics with agent name "agentA", method "getStatus" and all other Hawk fields alike, one sampled at 15 and the other at 30. Assuming the inherited comparison looks at the sample rate, `equals` returns false at the `super.equals(o)` line and the Hawk fields are never reached. Afterwards `equals` still returns false, while `isSameMonitor` returns true. If instead one metric has null parameters and the other has an empty string, the parameters check fails both now and afterwards, so neither method treats them as a match.

Some edges deserve a decision. A null argument gives false, in line with `equals`. Two metrics whose Hawk fields are all null do match, because `equals` depends on two nulls matching, and treating that case differently would change its results; I say so in the comment so nobody reads a match as proof that a monitor was set. The new method does not check the runtime class, as a subclass instance can describe the same monitor; `equals` keeps its own class check in front. The values compared are the stored ones. Parameters, for example, pass through `enforceColumnLength` on the way in, so if that call shortens long text, as its name suggests, two long strings differing only past the limit would match. That is already how equality behaves.

Tests should pin down that metrics differing only in a general setting are the same monitor yet not equal, that a difference in any single one of the seven fields yields false, that null against non-null yields false in both directions, and that a null argument is safe. One more case should confirm that fully identical metrics remain equal, which guards the delegation from `equals`.

@@ -110,6 +110,28 @@
     }
 
     /**
+     * Tells whether the other metric comes from the same Hawk monitor, ignoring the inherited
+     * Metric state and the runtime class. Compares the stored values of the seven Hawk fields
+     * null-safely, so two metrics without any monitor information match each other. equals relies
+     * on this method: a new Hawk field must be compared here and folded into hashCode.
+     */
+    public boolean isSameMonitor(HawkMetric other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        if (attribute != null ? !attribute.equals(other.attribute) : other.attribute != null) return false;
+        if (agentName != null ? !agentName.equals(other.agentName) : other.agentName != null) return false;
+        if (agentHawkDomain != null ? !agentHawkDomain.equals(other.agentHawkDomain) : other.agentHawkDomain != null)
+            return false;
+        if (agentDNS != null ? !agentDNS.equals(other.agentDNS) : other.agentDNS != null) return false;
+        if (microAgent != null ? !microAgent.equals(other.microAgent) : other.microAgent != null) return false;
+        if (method != null ? !method.equals(other.method) : other.method != null) return false;
+        if (parameters != null ? !parameters.equals(other.parameters) : other.parameters != null) return false;
+
+        return true;
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain
      * HawkMetric. It then requires equal Metric state and compares each of the seven fields
      * null-safely: two nulls match, but a null and a non-null do not.
@@ -119,18 +141,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
 
-        HawkMetric that = (HawkMetric) o;
-
-        if (attribute != null ? !attribute.equals(that.attribute) : that.attribute != null) return false;
-        if (agentName != null ? !agentName.equals(that.agentName) : that.agentName != null) return false;
-        if (agentHawkDomain != null ? !agentHawkDomain.equals(that.agentHawkDomain) : that.agentHawkDomain != null)
-            return false;
-        if (agentDNS != null ? !agentDNS.equals(that.agentDNS) : that.agentDNS != null) return false;
-        if (microAgent != null ? !microAgent.equals(that.microAgent) : that.microAgent != null) return false;
-        if (method != null ? !method.equals(that.method) : that.method != null) return false;
-        if (parameters != null ? !parameters.equals(that.parameters) : that.parameters != null) return false;
-
-        return true;
+        return isSameMonitor((HawkMetric) o);
     }
 
     /**
